The video size lookup reports the frame size exactly as it is stored in the file. Phones usually store a portrait recording as landscape frames plus a rotation mark, so such a video comes back wider than it is tall, and a preview laid out from that size gets the wrong shape. Callers should be able to ask for the size as the video appears on screen, with rotation taken into account. Callers that do not ask must keep getting the stored size they get today. A missing or unreadable rotation must never cost them the size itself.

`getVideoSize` opens a `MediaMetadataRetriever`, reads the width and height keys, parses both and returns them as a `Point`. Nothing in it looks at the rotation key. The two numbers describe the stored frames, and for a video that carries a rotation mark this is not the shape a player puts on screen. The Javadoc only says "size", so a caller has no hint that the orientation may be off.

Take a portrait clip stored as 1920 by 1080 with a rotation of 90. Today the method returns (1920, 1080), a landscape size, although the viewer sees 1080 by 1920. With rotation applied the answer becomes (1080, 1920). A clip stored as 1280 by 720 with a rotation of 180 is upside down but still landscape, so it should give (1280, 720) either way.

The simplest fix would be to swap the sides inside the existing method for everyone. I don't want that. The chat view holders call `getVideoSize` with a path and use the result, and one of them may already compensate for rotation or depend on the stored size. Changing the meaning under them could turn a correct layout into a wrong one. So the one-argument method keeps its result, and a second form takes an `applyRotation` flag. The old form delegates with `false`, which leaves a single body that opens and releases the retriever.

Another route is to hand out the rotation and let each caller do the swap. That spreads the same quarter-turn rule over every place that needs a display size, and it means opening the file a second time or returning something richer than a `Point`. The retriever is already open when the sizes are read, so one more key costs little there, and the caller gets the answer it is really after.

The order of reads matters. The method promises that if only the height fails, the width is kept and the height stays 0. I read the rotation after both dimensions, so a failed height jumps to the catch block before the swap decision is made. For a width of 1280 and a missing height, the result is (1280, 0) with the flag on as well as off, never (0, 1280). The comment at the top of the method should say so, because a half-read size that also changes sides would be hard to interpret.

A file with no rotation entry is perfectly ordinary, and `extractMetadata` returns null for a key it cannot find. `Integer.parseInt` throws `NumberFormatException` on null just as it does on malformed text. If that reached the outer catch the size would survive, since both numbers are already assigned, but a stack trace would be printed for a harmless file. So `readRotation` catches that exception itself and answers 0, which means no swap.

The platform level needs care too. The rotation key arrived with `JELLY_BEAN_MR1`, one release after plain `JELLY_BEAN`. Below that level `readRotation` returns 0 without asking the retriever, so an old device gets the stored size even when the flag is set. That is no worse than today, and the Javadoc of the helper names the case. The guard uses `Build`, and no new import is required.

Only quarter turns exchange width and height, so I compare against 90 and 270 and leave every other value alone. The documented values for this key are 0, 90, 180 and 270, which makes an exact comparison enough; normalising negative or larger angles would cover input the platform does not promise to produce. Naming the two values as constants at the top of the class keeps the condition readable.

Failure behaviour otherwise stays put. If `setDataSource` throws, both dimensions are still 0, the swap flag is still false and the result is (0, 0). Should the retriever throw something unexpected while reading the rotation, the existing catch prints it and the stored size is returned, because the flag is only set once the whole expression has been evaluated. With `applyRotation` false, the short circuit means the rotation key is never requested, so existing callers do no extra work.

Tests should pin down the pairs that matter: 1920 by 1080 with rotation 90 and with 270 gives (1080, 1920) when rotation is applied, while 0, 180, a missing value and non-numeric text all give (1920, 1080). The one-argument call must return (1920, 1080) for the rotated file too. A case with a readable width and no height should give (1280, 0) under both settings. These probably need a device or a shadowed retriever, since the platform class does the reading. Whether the chat layouts should move to the display size is a separate decision, to be made after checking how each of them uses the numbers.

@@ -20,6 +20,10 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class VideoFileUtil {
+
+    // Rotations, in degrees, that exchange the width and the height of a video on screen.
+    private static final int ROTATION_QUARTER_TURN = 90;
+    private static final int ROTATION_THREE_QUARTER_TURN = 270;
 
     /**
      * Determine if file is a video file.
@@ -122,21 +126,37 @@
     }
 
     /**
-     * Get size of video
+     * Get size of video as its frames are stored. Rotation is ignored, so a portrait recording may
+     * be reported as landscape.
      *
      * @param url path to video
      * @return size
      */
     public static Point getVideoSize(String url) {
+        return getVideoSize(url, false);
+    }
+
+    /**
+     * Get size of video, either as its frames are stored or as it appears on screen.
+     *
+     * @param url           path to video
+     * @param applyRotation true to exchange width and height if the video is marked as rotated by
+     *                      90 or 270 degrees, false to get the stored frame size
+     * @return size
+     */
+    public static Point getVideoSize(String url, boolean applyRotation) {
         // Returns (0, 0) when metadata cannot be read. If only the height fails, the width is kept
-        // and the height stays 0.
+        // and the height stays 0, whatever the rotation is.
         int width = 0;
         int height = 0;
+        boolean swapSides = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url);
             width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Read last, so that sides are only exchanged when both of them are known.
+            swapSides = applyRotation && isSideways(readRotation(retriever));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,6 +167,28 @@
             }
         }
 
-        return new Point(width, height);
+        return swapSides ? new Point(height, width) : new Point(width, height);
+    }
+
+    /**
+     * @param retriever retriever with the data source already set
+     * @return rotation in degrees, 0 if it is missing, unreadable or not supported by the platform
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        // The rotation key does not exist before JELLY_BEAN_MR1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (NumberFormatException e) {
+            // also thrown for null, which is what a video without rotation gives
+            return 0;
+        }
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == ROTATION_QUARTER_TURN || rotation == ROTATION_THREE_QUARTER_TURN;
     }
 }
